The patient list loses or mixes up rows when the network is slow or fails. A page that fails to load is skipped for good, rows from an earlier search can land in the results of a newer one, and scrolling past the end keeps asking for more pages. A failed first load shows nothing at all, or claims there are no patients. Paging should stay correct in all these cases. While the list is empty, the screen and the next-step message should say whether it is loading, failed (tap the text to retry), unmatched or truly empty.

The list is built by initData, which asks for page curPage and appends whatever comes back to list. Who moves curPage is the weak point. onLoadMore increments it before the request goes out, and nothing puts it back when the request fails. The number therefore says what has been asked for, while the rest of the screen treats it as what has been received.

Take a doctor who has pages 1 and 2 on screen, so curPage is 2 and list holds 40 rows. Scrolling down makes curPage 3 and sends the request. If that request fails, onError has an empty body, curPage stays at 3, and the next scroll asks for page 4. Rows 41 to 60 never appear, and nothing on the screen hints at it. The same happens when the server answers with an error value other than -1, because the rows are then simply not added.

The second fault is about which search a response belongs to. The search action clears list, sets curPage back to 1 and sends a new request, but a request already on its way still has a live callback. That callback adds its rows to the same list without checking anything. If the unfiltered page 3 is still in flight when the doctor searches for a surname, its 20 unrelated rows end up before or after the matches, depending on which response arrives first. On a screen where the chosen row decides who the consultation is for, that is worse than a cosmetic problem.

I make curPage mean the last page whose rows are in list, starting at 0. A request asks for curPage + 1, and only a successful response with rows moves the number forward. In the example above, curPage stays 2 after the failure, and the next scroll asks for page 3 again. I prefer this to decrementing curPage in the failure callbacks, because a decrement that arrives after a new search has reset the number would corrupt the new search's paging.

For stale responses, each start from page one gets its own number, and each request remembers the number it was sent under. If the two differ when the response lands, it is dropped before it touches any state, on success and on failure alike. Comparing the keyword instead looks simpler, but it fails when the same text is searched twice: both responses match, and page one is appended twice. Cancelling the old request would also work, but it depends on what execute hands back through HttpManager, and I would have to check that first. A counter needs nothing from outside this class.

Since the page number no longer moves when a request is sent, two quick calls would both ask for the same page. I therefore need a flag that says a page is in flight, and a second call returns early while it is set. Starting over must clear that flag, otherwise a search made during a slow page load would never send its own request. The old request's callback cannot clear the flag wrongly later, because the stale check runs first.

The list view's own loading state needs the same care. Today onLoadMore calls loadMoreComplete right after initData, so the view believes the page has arrived while the request is still running. I move that call to the point where the page really finishes, on success or failure. An early return from the in-flight check is still safe, because the request that is running completes the view's state when it lands.

The end of the data is not recognised at all at present. With 45 patients, pages 1 to 3 give 20, 20 and 5 rows; page 4 presumably comes back empty, and each further scroll asks for 5, 6 and so on. I treat a successful page without rows as the end and tell the XRecyclerView so through setNoMore(true). Stopping at the first page with fewer than 20 rows would save one request, but it would cut the list short if the server ever caps pages below the requested size. One extra request is the cheaper mistake. Starting over calls setNoMore(false), so an exhausted search does not block the next one.

Then there is what the doctor sees when there are no rows. On a non-success answer the code falls through to the empty check and shows tv_nodata, so a server error reads as an absence of patients. On a network failure nothing changes on the screen. I let one method choose among four states: loading, failed, no match for the current keyword, and truly empty. The last one keeps the text the layout gives to tv_nodata, which I read once in initViews before anything overwrites it.

The failed state needs a way out, since with no rows there is nothing to scroll. I make the text tappable, and a tap starts again from page one with the current keyword only if the last load failed. Tapping it while loading, or when there truly are no patients, does nothing. When a later page fails, rows are still on screen and the text is hidden, so I show a short toast, and the next scroll to the bottom acts as the retry.

The next-step click has the same confusion: with an empty list it always says 您还没有患者哦, even when the list is still loading or has failed. It should use the same state text and fall back to the present message when no special state applies. If the screen was opened with a patient and the list was never requested, neither flag is set and the keyword is empty, so that message stays as it is. ChatActivity and PatientDocOnlineDetaiActivity open this screen through an Intent, and nothing about the extras changes.

I keep initData as the name for starting from page one, because onCreate calls it in exactly that sense. The reset that now sits in the search action moves into it, and the retry uses it too, so all three entries clear the rows, the selection and the adapter's highlight in the same way. The fetching goes into a method of its own, used by initData and by onLoadMore. Several comments describe the old split, including the one at the top of the file, and they have to be corrected along with it.

I considered moving the paging into a separate helper class. It would be easier to test alone, but the state is a few fields, and almost every step also touches the adapter, the list view or the text. Keeping it here as small private methods fits the way the rest of this screen is written.

Tests should control when each response arrives. One should fail page 3 and check that the following request asks for page 3 again and that its rows follow the first 40. Another should start a search while an older page is pending, deliver both responses in each order, and check that only the matches are present. An empty page after page 3 should leave list untouched and stop further requests until a new search begins. A failed first page should show the failure text, and a tap on it should ask for page 1 with the same keyword.

@@ -2,8 +2,9 @@
  * Lets the user pick one patient from a paged, searchable list and then opens a video call for
  * that patient with the doctor passed in the Intent. onCreate reads the doctor's id, uid, name and
  * avatar from the launching Intent. If a patientId extra is present it skips the list and goes
- * straight to the room request. Otherwise initData loads pages into the shared list that the
- * adapter draws, and updatePosition records the tapped row in curPosition. The call path runs in a
+ * straight to the room request. Otherwise initData starts the shared list at page one and
+ * loadNextPage adds further pages to it; the adapter draws that list, and updatePosition records
+ * the tapped row in curPosition. The call path runs in a
  * fixed order: findRoomIdToCallVideo stores roomId, then camera and microphone permissions are
  * checked, then the overlay permission, and videoCallOtherHospitalOrDoctorToPcWeb starts the call
  * and closes the screen.
@@ -60,7 +61,7 @@
     private String docId;
     private String docUid;
     /**
-     * Rows gathered page by page by initData and cleared on each new search; curPosition is an
+     * Rows gathered page by page by loadNextPage and cleared by initData; curPosition is an
      * index into this list.
      */
     private List<PatientsBean.DataBean.PageDataBean> list = new ArrayList<>();
@@ -72,10 +73,27 @@
     private String timeId = null;
     private String appointDate = null;
     /**
-     * Page number sent as pageNum, starting at 1; onLoadMore increments it and a search resets it
-     * to 1.
-     */
-    private int curPage = 1;
+     * Number of the last page whose rows are in list, or 0 before the first one arrives. Only a
+     * page that really brought rows moves it, so a failed page is asked for again.
+     */
+    private int curPage = 0;
+    /**
+     * Counts the starts from page one. Each request remembers the value it was sent under, and a
+     * response that belongs to an earlier value is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * True while a page of the current search is on its way; no second page is requested then.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True when the latest page of the current search could not be loaded.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Text the layout gives to tv_nodata, shown when there really are no patients.
+     */
+    private CharSequence emptyText = "";
     private String docName = "医生";
     private String headImg = "";
     /**
@@ -123,59 +141,152 @@
     }
 
     /**
-     * Requests page curPage with a fixed size of 20 and the keyword if any, then appends the rows
-     * to list, so pages build up. A caller that wants fresh results must clear list and reset
-     * curPage first, as the search action does.
+     * Starts the list again from page one for the current keyword. Rows, selection and the
+     * adapter's own highlight are reset, so an old index can't point into the new results, and
+     * responses still on their way for the previous search are ignored from here on.
      */
     private void initData() {
+        searchId++;
+        curPage = 0;
+        // The request of the previous search no longer counts, so it must not block this one.
+        isLoadingPage = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        curPosition = -1;
+        ((PatientListAdapter) adapter).refreshPositionDefault();
+        // The previous search may have reached its end; this one has not.
+        rv_patients.setNoMore(false);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after curPage with a fixed size of 20 and the keyword if any. Does nothing
+     * while another page of the same search is still loading.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        isLoadFailed = false;
+        updateListState();
+        final int requestSearchId = searchId;
+        final int requestPage = curPage + 1;
         PatientListParams params = new PatientListParams();
         params.setPageSize("20");
-        params.setPageNum(curPage + "");
+        params.setPageNum(requestPage + "");
         if (!"".equals(keyword)) {
             params.setQuery(keyword);
         }
         HttpManager.post(AppNetConfig.listHospitalPatientArchiveByPaging).upJson(new Gson().toJson(params)).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer search has started since; these rows don't belong to it.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 PatientsBean bean = new Gson().fromJson(s, PatientsBean.class);
-                // An error value of -1 means success here; on any other value nothing is added,
-                // but the empty-state check below still runs.
+                // An error value of -1 means success here; any other value counts as a failed page.
                 if (bean.getError() == -1) {
-                    List<PatientsBean.DataBean.PageDataBean> pageData = bean.getData().getPageData();
-                    if (pageData != null && pageData.size() > 0) {
-                        for (int i = 0; i < pageData.size(); i++) {
-                            list.add(pageData.get(i));
-                        }
-                    }
-                }
-                // Chooses between the empty text and the list from the total rows held, so an
-                // empty later page keeps the earlier rows visible.
-                if (list == null || list.size() <= 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    rv_patients.setVisibility(View.GONE);
+                    onPageLoaded(requestPage, bean.getData().getPageData());
                 } else {
-                    tv_nodata.setVisibility(View.GONE);
-                    rv_patients.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                onPageFailed();
             }
         });
     }
 
+    /**
+     * Takes over the rows of a page that arrived for the current search. A page without rows marks
+     * the end of the list, and the list view then stops asking for more.
+     */
+    private void onPageLoaded(int page, List<PatientsBean.DataBean.PageDataBean> pageData) {
+        isLoadingPage = false;
+        if (pageData != null && pageData.size() > 0) {
+            curPage = page;
+            list.addAll(pageData);
+            rv_patients.loadMoreComplete();
+        } else {
+            rv_patients.setNoMore(true);
+        }
+        updateListState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brought no usable answer. curPage is left alone, so the next attempt
+     * asks for the same page again.
+     */
+    private void onPageFailed() {
+        isLoadingPage = false;
+        isLoadFailed = true;
+        rv_patients.loadMoreComplete();
+        updateListState();
+        // With rows on screen the state text is hidden, so the failure is told by a toast.
+        if (list.size() > 0) {
+            ToastUtil.show("加载更多失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Chooses between the list and the state text from the total rows held, so an empty or failed
+     * later page keeps the earlier rows visible.
+     */
+    private void updateListState() {
+        if (list.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            rv_patients.setVisibility(View.VISIBLE);
+            return;
+        }
+        String stateText = getListStateText();
+        if (stateText == null) {
+            tv_nodata.setText(emptyText);
+        } else if (isLoadFailed) {
+            tv_nodata.setText(stateText + "，点击重试");
+        } else {
+            tv_nodata.setText(stateText);
+        }
+        tv_nodata.setVisibility(View.VISIBLE);
+        rv_patients.setVisibility(View.GONE);
+    }
+
+    /**
+     * Says why the list has no rows, or returns null when there simply are no patients.
+     */
+    private String getListStateText() {
+        if (isLoadingPage) {
+            return "患者列表加载中，请稍候";
+        }
+        if (isLoadFailed) {
+            return "患者列表加载失败";
+        }
+        if (!"".equals(keyword)) {
+            return "没有找到匹配的患者";
+        }
+        return null;
+    }
+
 
     /**
      * Wires the back button, the search box and the list with its paging listener; the response
-     * callback in initData uses these views and the adapter.
+     * callbacks of loadNextPage use these views and the adapter.
      */
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("发起会诊");
         tv_nodata = findViewById(R.id.tv_nodata);
+        // Kept before any state text replaces it; a tap retries after a failed load.
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
         et_search = findViewById(R.id.et_search);
         et_search.setOnClickListener(this);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -190,14 +301,7 @@
                     } else {
                         keyword = et_search.getText().toString();
                     }
-                    // A new search starts from page one with no rows and no selection, and the
-                    // adapter's own highlight is reset too, so an old index can't point into the
-                    // new results.
-                    curPage = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    curPosition = -1;
-                    ((PatientListAdapter) adapter).refreshPositionDefault();
+                    // A new search starts from page one with no rows and no selection.
                     initData();
                     return true;
                 }
@@ -221,10 +325,9 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page; initData appends its rows after those already shown.
-                curPage++;
-                initData();
-                rv_patients.loadMoreComplete();
+                // The rows are appended after those already shown; the list view is told that
+                // loading is over only when the response has arrived.
+                loadNextPage();
             }
         });
     }
@@ -232,6 +335,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_nodata:
+                // The text also stands for loading and for no patients; only a failure is retried.
+                if (isLoadFailed) {
+                    initData();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -246,7 +355,9 @@
                         ToastUtil.show("请先选择患者");
                     }
                 } else {
-                    ToastUtil.show("您还没有患者哦");
+                    // An empty list may also be loading, failed or without a match.
+                    String stateText = getListStateText();
+                    ToastUtil.show(stateText == null ? "您还没有患者哦" : stateText);
                 }
                 break;
         }
